The recommended-videos list can end up showing another video's entries. When the host switches to a new video, or the user pulls to refresh, requests that are already in flight for the old video or the old page are still applied when they answer. A late refresh response overwrites the new list. A late load-more response appends old items and moves the page counter forward, so the next page gets skipped. Only the newest video's or refresh's data should ever reach the list and the paging state. Superseded responses should be ignored silently.

Each call to getHotRecommand with a non-empty videoId sends a request tagged with TAG. When any response comes back, its callback closes the pull-down header. It then parses the JSON. For a refresh it sets totalPage; for a load-more it increments curPage. Finally it hands the list to the Handler through showResult, which either clears and refills items (what 16) or appends to it (what 17). Nothing ties a response to the request generation that produced it. The only cancellation is OkHttpProxy.cancel(TAG) in onDestroy, and that does not help while the fragment is alive.

The host activity calls showVideoInfo and then getFirstHotRecommand with the new id every time it loads a video. It probably does this each time the user taps a recommended video, since the adapter callback forwards the id to processVideo. So switching from video A to video B while A's first page is still loading is an ordinary sequence, and so is a pull-to-refresh while an auto load-more is pending.

Take two cases. In the first, video "12" is refreshing and the user moves to "34". If the response for "12" arrives after the one for "34", it replaces items with the recommendations for "12" under the header of "34", and it also overwrites totalPage. In the second, curPage is 0 and a load-more for "12" with offset 10 is pending when the refresh for "34" runs. The refresh for "34" resets curPage to 0 and fills the list. Then the late load-more increments curPage to 1 and appends the second page of "12". The next load-more asks "34" for offset 20, so its items 10 to 19 are never shown.

I could cancel by tag on every new first-page request. However, TAG is shared by every request of this fragment, cancellation may not stop a callback that is already queued, and I would be relying on how OkHttpProxy behaves. A request generation counter is local and deterministic. getFirstHotRecommand increments requestGeneration. getHotRecommand captures the current value in a final local before sending. The callback compares that value with requestGeneration and returns straight away when they differ. That means a stale response touches nothing: no refreshComplete, no paging fields, no toast. Skipping refreshComplete matters. When a refresh supersedes something, the newer request is the one that owns the open header, and a stale answer must not close that header early.

The check in the callback is not quite enough. showResult only posts a Message, so a refresh could start between the moment a valid response is accepted and the moment the Handler processes its message. I therefore pass the generation in msg.arg1 and drop any message whose arg1 no longer matches requestGeneration before the switch. showResult is private, so adding a parameter to it breaks no caller. The comment on refreshComplete now says "every current response", and the doc of getFirstHotRecommand mentions that earlier requests are ignored.

A load-more does not increment the generation. It belongs to the page sequence of the current first page, so it stays valid until the next refresh or video switch. When a pending load-more is dropped because a refresh superseded it, the refresh's own success path calls load_more.loadMoreFinish and resets the footer state. If getHotRecommand is called directly without a prior getFirstHotRecommand, it captures 0 against an initial requestGeneration of 0 and behaves as before. The public signatures and the calls the activity makes are unchanged.

In the second case above, the pending load-more was sent with generation 1. The refresh for "34" raises the counter to 2, so the late answer is discarded. curPage stays 0 and the next load-more correctly asks "34" for offset 10. In the first case, the answer for "12" carries an old generation and is ignored whatever order the responses arrive in.

A test should start a first-page request, start a second one before the first answers, and then deliver the first response. It should assert that items, curPage and totalPage reflect only the second response. A second test should deliver a load-more response after a refresh has begun and assert that nothing is appended and that curPage is not advanced. A third test should pin that a message queued before a refresh is not applied to the list.

@@ -168,13 +168,19 @@
     }
 
     private String videoId;
+    /**
+     * Bumped by every first-page request; responses and queued messages carrying an older value
+     * belong to a superseded video or refresh and are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Keeps the id for later refresh and load-more calls, and restarts at page 0, which means
-     * offset 0 and limit 10.
+     * offset 0 and limit 10. Any request still in flight from before is ignored when it answers.
      */
     public void getFirstHotRecommand(String videoId) {
         this.videoId = videoId;
+        requestGeneration++;
         curPage = 0;
         getHotRecommand(videoId, curPage * perPageNumber, perPageNumber, state_refesh);
     }
@@ -185,11 +191,18 @@
      */
     public void getHotRecommand(String videoId, int offset, final int limit, final int state) {
         if (!TextUtils.isEmpty(videoId)) {
+            final int generation = requestGeneration;
             API_Index.ins().getHotIntroduction(TAG, videoId, offset, limit, new StringResponseCallback() {
                 @Override
                 public boolean onStringResponse(String json, int errcode, String errmsg, int id, boolean formcache) {
-                    // Called on every response, including load-more and failures, so a pull-down
-                    // header is never left open.
+                    if (generation != requestGeneration) {
+                        // A newer first-page request has started since this one was sent; its
+                        // data, paging and errors would belong to the old video or refresh, and
+                        // the pull-down header is left for the newer response to close.
+                        return false;
+                    }
+                    // Called on every current response, including load-more and failures, so a
+                    // pull-down header is never left open.
                     refresh_layout.refreshComplete();
                     if (json != null) {
                         VideoRecommandInfoResult result = JSON.parseObject(json, VideoRecommandInfoResult.class);
@@ -226,7 +239,7 @@
                             // The list is handed to the Handler instead of being applied here, so
                             // the change to items and the adapter notification run on the
                             // handler's thread.
-                            showResult(state, result.getData().getList());
+                            showResult(state, generation, result.getData().getList());
                         } else {
                             // A status other than 200 shows the server's info text, and the list
                             // stays unchanged.
@@ -247,6 +260,11 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestGeneration) {
+                // Queued before a newer first-page request began; applying it would mix old
+                // recommendations into the new list.
+                return;
+            }
             switch (msg.what) {
                 // 16 replaces the whole list (refresh); 17 appends a page (load more).
                 case 16: {
@@ -266,7 +284,7 @@
         }
     };
 
-    private void showResult(int state, List<VideoRecommandInfoResult.Item> result) {
+    private void showResult(int state, int generation, List<VideoRecommandInfoResult.Item> result) {
 
         Message msg = Message.obtain();
         // Any other state leaves what at 0, which handleMessage ignores.
@@ -275,6 +293,7 @@
         } else if (state == state_loadMore) {
             msg.what = 17;
         }
+        msg.arg1 = generation;
         msg.obj = result;
         handler.sendMessage(msg);
     }
